The alert dialog's optional middle button can be given a click listener, but callers cannot choose its label. A one-button notice such as "OK" therefore cannot be set up through the builder. Let callers supply the middle button's text. When they do, show that button and hide any side button that has no text of its own. Dialogs that supply no middle text must behave as before.

The builder treats the middle button unevenly. It holds mLeftText and mRightText for the side buttons, and it accepts a listener for the middle one through setSingleListener, but it has no text to go with that listener. When the dialog is created, the only thing done to mSingleBtn is attaching the click listener. Its label and visibility are therefore whatever the layout gives it, and a caller who wants a simple acknowledgement dialog can react to the click but cannot say what the button reads.

The natural fix is one more text on the builder, next to the other two, applied when the views are set up. Text alone may not be enough, though. The layout probably keeps the middle button hidden by default, which still has to be checked, so I make it visible explicitly whenever a text is supplied; if it is already visible, that call does no harm. The side buttons also need a decision. A separate single-button switch would be possible, but it could contradict the texts. The texts already carry the intent: once a middle text is present, a side button whose text is null has nothing to say and is hidden, while one with a text stays. That covers both a one-button notice and a three-button question with a single setter.

Take a builder given only the middle text "OK". Today there is no way to pass "OK" at all, and creation merely wires the click. With the new behaviour the middle button reads "OK" and is visible, and both side buttons become GONE because mLeftText and mRightText are null. With left "No", right "Yes" and middle "Later", the middle button reads "Later" and neither side button is hidden.

Existing callers are the main constraint. A null middle text is the default, and in that case nothing beyond the present listener wiring happens, even if a side text is missing. The existing null check on mSingleBtn stays around everything, so on a layout without that view the middle text is ignored and the side buttons are left alone; hiding them there could leave a dialog with no button. I test for null rather than emptiness, so an empty string counts as a supplied text, and the setter's comment describes null as the way to leave the layout untouched. NormalClickDismissAlertDialog extends this class and has its own onClick; click routing does not change, so that override is unaffected.

Tests should pin four cases: no middle text leaves the visibility of all three buttons alone; only a middle text shows it and hides both sides; a middle text plus one side text hides only the other side; and a layout lacking the middle view neither crashes nor hides anything. The first matters most, since it protects every dialog built today.

@@ -50,6 +50,24 @@
         mRightBtn.setOnClickListener(this);
         if (mSingleBtn != null) {
             mSingleBtn.setOnClickListener(this);
+            if (mBuilder.mSingleText != null) {
+                showSingleButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the middle button with the builder's text. A side button without a text of its own is
+     * hidden, so that no blank button stands beside it.
+     */
+    private void showSingleButton() {
+        mSingleBtn.setText(mBuilder.mSingleText);
+        mSingleBtn.setVisibility(View.VISIBLE);
+        if (mBuilder.mLeftText == null) {
+            mLeftBtn.setVisibility(View.GONE);
+        }
+        if (mBuilder.mRightText == null) {
+            mRightBtn.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +109,7 @@
         private CharSequence mContent;
         private CharSequence mLeftText;
         private CharSequence mRightText;
+        private CharSequence mSingleText;
         private OnclickListener mOnclickListener;
         private View.OnClickListener mSingleListener;
 
@@ -123,6 +142,17 @@
             return this;
         }
 
+        /**
+         * Sets the text of the middle button and makes that button visible. The left and right
+         * buttons are then shown only if they were given a text too. With null, the default, the
+         * buttons stay as the layout defines them. Has no effect if the layout has no middle
+         * button.
+         */
+        public Builder setSingleButtonText(CharSequence text) {
+            mSingleText = text;
+            return this;
+        }
+
         public Builder setSingleListener(View.OnClickListener listener) {
             mSingleListener = listener;
             return this;
